When the video list gets a new set of articles, a row can keep showing the article that used to be at that position. The rows are reused by position, and a row only learns its article when it is first built. After the list is replaced, every row should show the article now at its place and know its current position. Articles that remain may keep their rows. Rows of articles that are gone should not pile up over repeated replacements. Callers should keep passing lists as they do now, but may no longer assume that a row's view type equals its position.

The adapter uses the position itself as the view type, and onCreateViewHolder leans on that: it reads articles.get(viewType), hands the article to a new ArticleVideoView and calls setPosition with the same number. So a row is tied to its article at the moment it is built. That works as long as the article at a given index never changes, and setArticles exists precisely to change it.

RecyclerView does not rebuild rows on notifyDataSetChanged, although the comment on setArticles says so. It marks the rows invalid, puts them in the recycled pool under their view type, and takes them out again when a position asks for that type. Position 0 always asks for type 0, so it can get back the view built for whatever article was at index 0 earlier. The base adapter does some binding of its own, and I still have to check whether it sets the article again. Nothing in these methods does, and the design of building rows already bound suggests that it probably does not.

Take a list of A, B and C, all laid out, replaced by X, A and B. Today the three rows have types 0, 1 and 2 both before and after. Position 0 asks for type 0 and can receive the view built for A, position 1 the one built for B, and position 2 the one built for C. The user sees the old list, and X need not appear at all.

The root of it is that the type identifies a slot while the view belongs to an article. I make the type identify the article. getItemViewType looks the article up in a SparseArray, returns the number it already has, or hands out the next one. onCreateViewHolder then finds the article by that number. A pooled view can only come back for the article it was built for, so the habit of binding at creation becomes safe instead of accidental.

With the same example, A, B and C get 0, 1 and 2 if they are asked for in order. After the replacement C is gone from the table, X gets 3, and A and B keep 0 and 1. Position 0 asks for type 3, which has no pooled view, so a row is built for X. Position 1 asks for type 0 and may reuse the view of A, which is right.

That reuse means the position can no longer be fixed at creation, since the view of A now stands at 1 and not at 0. I move the setPosition call into onBindViewHolder, ahead of the base binding, so both fresh and reused rows get the current index. The cast of itemView rests on onCreateViewHolder handing an ArticleVideoView to every holder, and ArticleViewHolder2 presumably passes it on as its item view. The constructor of that holder now runs before the position is set, so I want to confirm that it does not read it.

The obvious alternative is one shared view type with setArticle called on every bind. That is the usual RecyclerView pattern, but it would hand a view that has already built a player for one video to another article. Whether ArticleVideoView can be re-targeted like that still has to be checked, and creation is the one path known to set a row up. Clearing the pool in setArticles is not enough either, because the rows on screen only enter it during the next layout, after the clear.

Numbers are never handed out twice, so without care each replacement with new article objects would leave old video views in the pool that nobody can ask for. retireMissingArticles handles this. For each article no longer in the list it sets the pool limit of its type to 0, which drops views already pooled and refuses those still on screen when they are recycled. It runs before notifyDataSetChanged so that the limits are in place by the next layout. If an article returns later, it simply gets a new number.

I compare the table with the current contents and not an old list with a new one. The fragment that owns this adapter builds it with its list of articles and also passes a list to setArticles, and that may well be the same object changed in place. Since setArticles keeps lists by reference, a comparison of old and new would then find no difference. The table remembers the articles independently of the list, so this case works too.

Articles are matched by instance, both in SparseArray.indexOfValue and in the identity set used for retiring. I do not want to depend on how Article defines equality: two equal objects may carry different content, and a reload with fresh objects should give fresh rows. If one object appears twice in a list, both rows share a type, which is harmless because either view shows that article and binding sets each position. A null list leaves the set empty, so every type is retired. The lookup is linear, which is fine for lists of this kind.

A test should lay out A, B and C, replace them with X, A and B, and check that each row shows the article at its index and carries that index as its position. It should repeat this with one list object modified in place, and with null. It should also check that an article which stays keeps its view type, and that one which leaves and returns gets a different one. Separately, I want to check that a discarded row lets go of its player, since rows of removed articles are now dropped where they used to be reused.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of articles as video rows in a RecyclerView. The view type is the position, so
- * onCreateViewHolder builds an ArticleVideoView already bound to the article at that index,
+ * Shows a list of articles as video rows in a RecyclerView. Each article has its own view type, so
+ * onCreateViewHolder builds an ArticleVideoView already bound to the article of that type,
  * together with the shared RecyclerView and end-of-video listener. When a row leaves the window,
  * its player is paused if it is playing, and the Toro player is used when one exists.
  */
 package detail.eng.vnexpress.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import detail.eng.vnexpress.view.ArticleViewHolder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseRecyclerAdapter<ArticleViewHolder2> {
 
@@ -29,6 +33,9 @@
     protected ArrayList<Article> articles;
     protected final RecyclerView recyclerView;
     private EndVideoListener listener;
+    // The article behind each view type in use. A number is never handed out twice.
+    private final SparseArray<Article> articlesByType = new SparseArray<>();
+    private int nextViewType = 0;
 
     public VideoListAdapter(Context context, RecyclerView recyclerView, ArrayList<Article> articles, Category category, EndVideoListener listener) {
         this.context = context;
@@ -40,13 +47,19 @@
 
     @Override
     public ArticleViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the position (see getItemViewType), so it indexes articles directly.
-        final Article item = articles.get(viewType);
+        // viewType stands for one article (see getItemViewType), not for a position.
+        final Article item = articlesByType.get(viewType);
         ArticleVideoView view = new ArticleVideoView(context, recyclerView, listener);
         view.setArticle(item);
-        view.setPosition(viewType);
 
         return new ArticleViewHolder2(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleViewHolder2 holder, int position) {
+        // A reused row still has its article, but the article may have moved in the list.
+        ((ArticleVideoView) holder.itemView).setPosition(position);
+        super.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -64,14 +77,34 @@
     }
 
     /**
-     * The given list replaces the current one by reference, and notifyDataSetChanged rebuilds all
-     * rows. A null list yields zero items.
+     * The given list replaces the current one by reference. Articles that remain keep their view
+     * type, rows of articles that are gone are not used again, and notifyDataSetChanged binds all
+     * rows anew. A null list yields zero items.
      */
     public void setArticles(ArrayList articles) {
         this.articles = new ArrayList<>();
         this.articles = articles;
+        retireMissingArticles();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the view types of articles that are not in the current list and keeps their rows out
+     * of the recycled pool, since no position can ask for them any more.
+     */
+    private void retireMissingArticles() {
+        final Set<Article> current = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        if (articles != null) {
+            current.addAll(articles);
+        }
+
+        for (int i = articlesByType.size() - 1; i >= 0; i--) {
+            if (!current.contains(articlesByType.valueAt(i))) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(articlesByType.keyAt(i), 0);
+                articlesByType.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -86,9 +119,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, which is what lets onCreateViewHolder read
-        // articles.get(viewType).
-        return position;
+        // One view type per article instance, which is what lets onCreateViewHolder find the
+        // article from viewType alone, wherever it stands in the list.
+        final Article item = articles.get(position);
+        final int index = articlesByType.indexOfValue(item);
+        if (index >= 0) {
+            return articlesByType.keyAt(index);
+        }
+
+        final int viewType = nextViewType++;
+        articlesByType.put(viewType, item);
+        return viewType;
     }
 
     @Override
